The tree builder for torrent file lists is harder to follow than it should be. The per-segment loop writes into the index lookup table for every new directory node, only for the file node to overwrite that slot later. The prefix test spells out a case-sensitive region comparison in place of a plain prefix check, and node creation goes through a flag-driven helper. The code should read as what it is: walk the path, reuse or create each node, and register only the file. The resulting tree and lookup table must stay exactly as they are today.

The builder sorts a copy of the items and keeps a cursor, `currentParent`, plus the directory string `currentDir` of the previous file. For each item it decides whether the path continues that directory, splits the remaining part on `File.separator`, recomputes `currentDir`, and then walks the segments. For each segment it checks `contains`, builds a node through `makeObject` if it is missing, writes that node into `lookupTable[file.getIndex()]`, adds it to the parent, fetches it back with `getChild`, and moves the cursor into it if it is a directory.

The awkward part is the lookup-table write. It sits in the "node is missing" branch for every segment, directories included. So for a nested file the slot for its index is written once per newly created directory and then once more for the leaf. Only the last write survives, which is the file node, but a reader has to work that out: the code looks as if a directory could end up registered under a file's index. The `isFile` flag passed to `makeObject` is the same `i == segmentsSize - 1` test the loop already knows, so the decision is made in one place and carried out in another.

Take index 0 with "a/b/c.txt" and index 1 with "a/b/d.txt". Today the first item starts from the root with segments a, b and c.txt and sets `currentDir` to "a/b/". Node a is created and `lookupTable[0]` points at it, then b replaces it there, then c.txt replaces b. The second item starts with "a/b/", so only "d.txt" is walked from the b node and `lookupTable[1]` becomes d.txt. After the rework the first item writes `lookupTable[0]` once, with c.txt, and the second writes `lookupTable[1]` once, with d.txt. The tree and both slots are the same as before.

I need to be sure the final slot value can never differ. A slot keeps a directory today only if a directory is created for an item but its leaf is not. Once a new directory is created the cursor moves into it, and a new directory has no children, so every later segment of that path is missing too and gets created, the leaf among them. So whenever any directory is written for an index, the leaf is written after it. If the leaf already exists, every segment before it already existed, and nothing was written at all. Registering only the leaf gives the same table in every case.

I fold the "get or create" step into one private helper that takes the parent, the segment name, the item, whether this is the last segment and the table. It creates a file node for the last segment and stores it under the item's index, or a directory node otherwise, adds it, and returns `parent.getChild(name)` as the loop does today. That replaces `makeObject`, which is private, so no caller is affected. I keep `contains` followed by `getChild` rather than relying on `getChild` returning null for a missing name, because I have no evidence here for how that method behaves on a miss.

The prefix test `regionMatches(false, 0, currentDir, 0, currentDir.length())` compares the start of the path with all of `currentDir`, case-sensitively. That is exactly `startsWith(currentDir)`, so I use that and keep the comment about case sensitivity. I deliberately keep the `currentDir.isEmpty()` guard. Dropping it looks tempting, since an empty prefix always matches, but then the walk would start from wherever the cursor stopped. The loop moves the cursor into an existing directory even for the last segment, so the cursor is not guaranteed to be the root. Keeping the guard keeps the reset exactly as it is.

The rest is naming. A local `path` replaces the repeated `file.getPath()` calls. The segment array becomes `segments`, and the last position is computed once as `lastIndex`, which serves both the `currentDir` update and the loop bound `i <= lastIndex`. The cursor rule stays in the loop body with its comment, so after the loop `currentParent` is still the node the comment describes. Splitting behaviour is untouched: `split` still drops trailing empty strings, so "a/" still gives the single segment "a".

One ordering detail changes. An index outside 0..files.size()-1 used to throw when the first new directory was created. It now throws when the leaf is created, after those directories have been added. The exception type is the same, and the partly built tree is discarded either way because the method never returns. The comment about the index range moves with the write into the helper.

The only caller passes the metainfo file list and takes the pair, and gets the same pair back. A test should pin this down. It should cover two files in a shared nested directory and check that each slot holds the leaf with the right name and size. It should check that a file after an unrelated directory is rooted correctly. It should check that the caller's list order is unchanged, and that a path differing only by case from the previous directory still starts again from the root.

@@ -29,40 +29,28 @@
     BencodeFileTree currentParent = root;
     String currentDir = "";
     for (BencodeFileItem file : sortedFiles) {
+      String path = file.getPath();
       String suffix;
       // This is a case-sensitive prefix test. If the path starts with the previous file's
       // directory, only the rest of the path is walked, starting from that directory's node.
       // Otherwise the walk starts again at the root.
-      if (currentDir.isEmpty() || !file.getPath().regionMatches(false, 0, currentDir, 0,
-          currentDir.length())) {  // put all files in the same directory under the same parent
+      if (currentDir.isEmpty() || !path.startsWith(currentDir)) {
+        // put all files in the same directory under the same parent
         currentParent = root;
-        suffix = file.getPath();
+        suffix = path;
       } else {
-        suffix = file.getPath().substring(currentDir.length());
+        suffix = path.substring(currentDir.length());
       }
-      String[] extractedSegments = suffix.split(File.separator);
+      String[] segments = suffix.split(File.separator);
+      int lastIndex = segments.length - 1;
 
-      // Update the current directory.
-      String lastSegment = extractedSegments[extractedSegments.length - 1];
-      // This keeps the path without its last segment, with the trailing separator: "a/b/c.txt"
-      // gives "a/b/".
-      currentDir = file.getPath().substring(0, file.getPath().length() - lastSegment.length());
+      // Update the current directory. This keeps the path without its last segment, with the
+      // trailing separator: "a/b/c.txt" gives "a/b/".
+      currentDir = path.substring(0, path.length() - segments[lastIndex].length());
 
-      int segmentsSize = extractedSegments.length;
-      for (int i = 0; i < segmentsSize; ++i) {
-        BencodeFileTree fileTreeNode;
-        if (!currentParent.contains(extractedSegments[i])) {
-          // Construct the file tree node.
-          fileTreeNode = makeObject(file.getIndex(), extractedSegments[i], file.getSize(),
-              currentParent, i == segmentsSize - 1);
-          // The slot is chosen by the item's index, so every index must lie in 0..files.size()-1.
-          lookupTable[file.getIndex()] = fileTreeNode;
-
-          // Add the newly-created node to its parent.
-          currentParent.addChild(fileTreeNode);
-        }
-
-        fileTreeNode = currentParent.getChild(extractedSegments[i]);
+      for (int i = 0; i <= lastIndex; ++i) {
+        BencodeFileTree fileTreeNode = getOrCreateChild(currentParent, segments[i], file,
+            i == lastIndex, lookupTable);
 
         // Files are leaves. Only directories become the parent of the next segment, so after the
         // loop currentParent is the node for currentDir.
@@ -75,10 +63,26 @@
     return Pair.create(root, lookupTable);
   }
 
-  private static BencodeFileTree makeObject(int index, String name, long size, BencodeFileTree parent,
-      boolean isFile) {
-    return isFile ? new BencodeFileTree(index, name, size, FileNode.Type.FILE, parent)
-        : new BencodeFileTree(name, 0, FileNode.Type.DIR, parent);
+  /**
+   * Returns the child of parent with the given name, creating it first if it is missing. A new
+   * last segment becomes a file node for the item and is stored in the lookup table under the
+   * item's index; any other new segment becomes a directory node.
+   */
+  private static BencodeFileTree getOrCreateChild(BencodeFileTree parent, String name,
+      BencodeFileItem file, boolean isLastSegment, BencodeFileTree[] lookupTable) {
+    if (!parent.contains(name)) {
+      BencodeFileTree child;
+      if (isLastSegment) {
+        child = new BencodeFileTree(file.getIndex(), name, file.getSize(), FileNode.Type.FILE,
+            parent);
+        // The slot is chosen by the item's index, so every index must lie in 0..files.size()-1.
+        lookupTable[file.getIndex()] = child;
+      } else {
+        child = new BencodeFileTree(name, 0, FileNode.Type.DIR, parent);
+      }
+      parent.addChild(child);
+    }
+    return parent.getChild(name);
   }
 
 }
